The request details carry eight separate charge amounts: gross, packaging, delivery, discount, tax, rounding, net and the total amount. Today they can only be read one getter at a time. Every screen that shows a bill has to know all eight names, choose an order, and repeat the same zero checks. A charge added later is easy to miss on one of those screens. We want the details to offer the breakdown themselves: named charge lines in one fixed order, optionally without the zero lines, plus a simple way to ask whether there is anything to bill at all.

The class already describes itself as holding "a breakdown of charges", but it stores that breakdown as eight unrelated doubles. They are totalAmount, rounding, packaging, delivery, gross, discount, net and tax. Each has its own getter, and the field comment states plainly that the class does no arithmetic on them. Nothing ties the eight together. Nothing says which of them are charges, in what order a bill should show them, or which one is the final figure.

The problem shows up wherever the bill is displayed. A caller that wants to render the charges has to call each getter by hand and decide the order itself. It also has to decide whether a zero packaging or rounding line deserves a row. Two screens that do this separately will drift apart. A new charge field would need every such screen updated, in addition to the constructor and writeToParcel changes the header already warns about. The class owns these numbers, so it should also own the knowledge that they form one breakdown.

I want a small vocabulary for the charge lines. I will make it a public nested enum, ChargeType, with GROSS, PACKAGING, DELIVERY, DISCOUNT, TAX, ROUNDING, NET and TOTAL. The declaration order is the display order: the gross amount first, then the additions, then the discount and tax, then rounding, net and the total. Callers can switch on the enum to pick labels. The enum's values() give the order for free, so no separate array of types has to be kept in step.

The lines themselves need a carrier. I will add a small immutable nested class, Charge, that holds a ChargeType and the amount as a double. It has getType, getAmount and an isZero check. Its constructor stays package-private so only code in the model package creates lines. I considered returning a Map from type to amount. A list of value objects keeps the order explicit, and it lets the zero lines be filtered out without the caller rebuilding anything.

The core accessor is getCharge(ChargeType), a switch that maps each type to its field. GROSS returns gross, PACKAGING returns packaging, and so on, with TOTAL returning totalAmount. The default branch throws IllegalArgumentException. That branch only becomes reachable if someone adds a ChargeType without a case, and failing loudly there is better than quietly returning zero. A null type fails inside the switch with a NullPointerException, and I document that the type must not be null.

On top of that, getCharges(boolean includeZero) walks ChargeType.values() and builds a Charge for each type. When includeZero is false it skips the lines whose amount is zero. It returns the list wrapped with Collections.unmodifiableList, so a screen cannot reorder or trim the shared breakdown by accident. Each call builds a fresh list, so there is no cached state to keep in line with the fields. hasCharges() answers whether any of the eight amounts is non-zero. A screen can then skip the whole bill section, for example for a request that carries only service items and no pricing.

I am deliberately not computing anything. It is tempting to derive net from gross, packaging, delivery, discount, tax and rounding, or to check that they agree. But the class does not know how the server composes these values, and I cannot tell whether the stored discount is positive or negative. So every amount is handed out exactly as Gson or the Parcel filled it, and the field comment's promise that the class does no arithmetic stays true. The Charge javadoc says that the discount keeps whatever sign it arrived with.

The Parcel format must not move. The constructor reads id, room services, total, food items, booking time, seating, restaurant, comment, buffets, then the remaining doubles and strings. writeToParcel writes the same sequence. Neither changes: ChargeType and Charge are never parcelled and add no fields to RequestDetail. The JSON mapping is also untouched, because no field is renamed or annotated differently. The existing getters all stay, so code that reads a RequestDetail through Request.getRequestDetail() keeps getting exactly what it gets today.

Here is a worked example. Take a food order with gross 500.0, packaging 0.0, delivery 30.0, discount 50.0, tax 24.0, rounding 0.0, net 504.0 and totalAmount 504.0. Today a caller makes eight getter calls and has to know to drop packaging and rounding itself. With the change, getCharges(false) returns six lines in this order: GROSS 500.0, DELIVERY 30.0, DISCOUNT 50.0, TAX 24.0, NET 504.0, TOTAL 504.0. getCharges(true) returns all eight, with PACKAGING 0.0 in second place and ROUNDING 0.0 in sixth. hasCharges() is true.

A second example is a request whose eight amounts are all 0.0, as the doubles default to when the JSON omits them. getCharges(false) returns an empty list, getCharges(true) returns eight zero lines, and hasCharges() returns false. The present code gives no single way to reach that conclusion; the caller has to compare all eight getters against zero.

Zero means exactly zero here. isZero and hasCharges compare with == 0d, which also treats -0.0 as zero. A NaN amount is not zero, so it would show up as a line rather than vanish. I prefer that, because a broken value should be visible. I do not round or apply a tolerance. A rounding line of 0.004 is a real value the server sent, and hiding it would be arithmetic by another name.

Beyond the new types and methods, three comments need touching. The file header gets a sentence saying the charges can be read as an ordered list. The field comment on the charge doubles should say that getCharge and getCharges hand them out unchanged. It should also warn that a new charge field needs a ChargeType entry and a case in getCharge, alongside the Parcel constructor and writeToParcel. The header's remark that setBuffets is the only mutator stays true, since everything new only reads. I need java.util.ArrayList and java.util.Collections as new imports.

For tests, I would build a RequestDetail through Gson from a JSON object carrying the charge keys. I would check that getCharge returns each field for its type, and that getCharges(true) has eight entries in the ChargeType declaration order. I would check that getCharges(false) drops exactly the zero amounts and keeps the order of the rest, and that the returned list rejects modification. hasCharges should be false for an object with no charge keys and true as soon as one of them is non-zero. A Parcel round trip should still give the same breakdown before and after, which confirms that the parcelling order is untouched.

One remaining risk is that a later ChargeType entry is added without a case in getCharge. The default branch turns that into an immediate exception the first time getCharges runs, rather than a silent zero on the bill. A test that simply calls getCharges(true) on any instance covers every type and catches the mistake early.

@@ -3,7 +3,8 @@
  * seating, comment, delivery address, payment mode and a breakdown of charges. Gson fills it from
  * JSON keys such as order_details, service_items and alacarte, and it moves as a Parcel. Apart
  * from setBuffets there are only getters, so a maintainer adding a field must change both the
- * Parcel constructor and writeToParcel at the same position.
+ * Parcel constructor and writeToParcel at the same position. The charges can also be read as an
+ * ordered list of named lines through getCharges, so screens need not know every charge field.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -12,9 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestDetail implements Parcelable {
+
+    /**
+     * The charge lines of a request, in the order they are usually shown: the gross amount first,
+     * then packaging and delivery, the discount and tax, and finally rounding, net and the total
+     * amount. The declaration order is the order getCharges returns.
+     */
+    public enum ChargeType {
+        GROSS,
+        PACKAGING,
+        DELIVERY,
+        DISCOUNT,
+        TAX,
+        ROUNDING,
+        NET,
+        TOTAL
+    }
 
     private List<Buffet> buffets;
     private String comment, coupon;
@@ -32,7 +51,9 @@
     private List<Variant> foodItems;
     /**
      * The charge fields have no SerializedName, so their JSON keys must match these names. The
-     * amounts are plain doubles, and this class does no arithmetic on them.
+     * amounts are plain doubles, and this class does no arithmetic on them. getCharge and
+     * getCharges hand them out unchanged; a new charge field also needs a ChargeType entry and a
+     * case in getCharge.
      */
     private double totalAmount, rounding, packaging, delivery, gross;
     private double discount, net, tax;
@@ -57,6 +78,36 @@
             return new RequestDetail[size];
         }
     };
+
+    /**
+     * One line of the charge breakdown. The amount is the stored double, unchanged; a discount
+     * keeps whatever sign it arrived with.
+     */
+    public static final class Charge {
+
+        private final ChargeType type;
+        private final double amount;
+
+        Charge(ChargeType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public ChargeType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * True only for an amount of exactly zero; NaN is not zero.
+         */
+        public boolean isZero() {
+            return amount == 0d;
+        }
+    }
 
     /**
      * The sequence runs id, room services, total, food items, booking time, seating, restaurant,
@@ -101,6 +152,48 @@
         return buffets;
     }
 
+    /**
+     * Returns the stored amount for one charge line. The type must not be null.
+     */
+    public double getCharge(ChargeType type) {
+        switch (type) {
+            case GROSS:
+                return gross;
+            case PACKAGING:
+                return packaging;
+            case DELIVERY:
+                return delivery;
+            case DISCOUNT:
+                return discount;
+            case TAX:
+                return tax;
+            case ROUNDING:
+                return rounding;
+            case NET:
+                return net;
+            case TOTAL:
+                return totalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown charge type: " + type);
+        }
+    }
+
+    /**
+     * Returns the charge lines in ChargeType order as an unmodifiable list. Lines whose amount is
+     * exactly zero are left out unless includeZero is true.
+     */
+    public List<Charge> getCharges(boolean includeZero) {
+        ChargeType[] types = ChargeType.values();
+        List<Charge> charges = new ArrayList<>(types.length);
+        for (ChargeType type : types) {
+            Charge charge = new Charge(type, getCharge(type));
+            if (includeZero || !charge.isZero()) {
+                charges.add(charge);
+            }
+        }
+        return Collections.unmodifiableList(charges);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -167,6 +260,18 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * True when at least one charge line has an amount other than exactly zero.
+     */
+    public boolean hasCharges() {
+        for (ChargeType type : ChargeType.values()) {
+            if (getCharge(type) != 0d) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
